A star can only leave the scene for good today. Hiding it means setting the hidden flag on every billboard it owns and remembering which ones were already hidden. clear() takes the star out of the scene, but nothing puts it back, so it has to be rebuilt with all its billboards.

Stars need two abilities. One is to hide and show a whole star while it stays in the scene: a hidden star draws nothing and is not hit by rays. The other is to return a cleared star to the scene unchanged. After dealloc, a star must stay gone.

A star gets into the DriveScene in one place only: the constructor calls DriveScene.instance().addStar(this). It has two ways out. clear() calls removeStar, and dealloc() calls clear(), releases every owned billboard and sets deallocated. Nothing reverses clear(). A view that wants to drop a star from the scene for a while and bring it back later has to throw the star away. Then it must build a new one through its DriveModel and recreate every billboard with the new star as owner.

Visibility works only per billboard. billboardList(BillboardPrimitive[]) skips null billboards and those whose isHidden() is true. intersectsWithRay skips the same ones. Hiding a star therefore means walking ownedBillboards() and hiding each one. Showing it again needs a record of which billboards were hidden before, or a billboard that was meant to stay hidden comes back too. That state belongs to the star, not to every caller that wants to hide one.

So I am adding two pieces of star-level state. The first is a visibility flag, on by default, with isVisible and setVisible. When it is off, billboardList(BillboardPrimitive[]) returns 0 without filling anything, and intersectsWithRay returns false without testing a billboard. The billboards' own hidden flags are never touched. Turning the star back on therefore shows exactly the set that was shown before. This is the reason I keep star visibility separate from billboard visibility instead of looping over the billboards and setting their flags.

The second piece is a flag that records whether the star is registered with the scene. The constructor sets it before calling addStar. clear() resets it before calling removeStar. A new isInScene reports it. A new restore method calls addStar again when the star is out of the scene and not deallocated. Because of the flag, a second restore in a row does nothing instead of registering the star twice. That matters because I do not know whether addStar ignores a duplicate; it probably just adds. A restore after dealloc also does nothing. At that point the billboards have been released and dealloc'd, so restoring would put an empty shell into the scene. The dealloc comment must now say the removal is final. clear() keeps its behaviour and gets a comment naming the way back.

I leave dealloc calling clear() unconditionally. SelfRefreshDriveStar overrides clear() and calls super.clear(). That override probably does its own teardown, which must still run on dealloc even if the star was already cleared. Skipping clear() when the star is out of the scene would change that. Calling removeStar twice is what happens today for a star that is cleared and then deallocated, so I do not touch it.

setVisible returns early when the value does not change. Otherwise it stores the value and calls DriveScene.instance().dirtyScene(). addBillboard and removeBillboard use the same call when the set of drawn billboards changes, and a hidden star changes that set in the same way. dirtyBillboardSort is not needed, because no position moves. I also add an empty protected hook that receives the new value after the change. Subclasses can use it the way OnBoardExpansionDriveStar reacts to a GL refresh, for example to stop a self-refreshing animation while hidden. It is called only on a real change, so a subclass never sees a repeat.

Both flags are volatile. The synchronized block around the billboard list suggests the star is read from a render thread while the UI thread changes it. A plain boolean read in billboardList(BillboardPrimitive[]) could then miss a change. I do not synchronize restore and clear against each other, because everything else in the class that changes scene membership runs without locks.

Here is an example with two owned billboards, neither hidden, and an array of length 4. Today billboardList(list) fills two slots and returns 2. After setVisible(false) it returns 0 and leaves the array alone. After setVisible(true) it returns 2 again. If one of the billboards was hidden on its own, the sequence gives 1, then 0, then 1. Under the current code, hiding through the billboards and showing them all again would give 2 at the end.

Second example: a ray that passes through a shown billboard. Today intersectsWithRay returns true and the billboard fills intersectionPoint. With the star hidden it returns false before any billboard is asked, so intersectionPoint is not written. OnBoardBlockExpansionDriveStarBase calls super.intersectsWithRay first and then builds on the result, so it gets the new behaviour for free. The same class overrides billboardList(BillboardPrimitive[]). If that override does not go through super, a hidden instance of it would still draw. That subclass has to be checked and may need its own isVisible test. The same goes for any other override of the array version.

The no-argument billboardList() stays as it is: it returns what the star shows, built from ownedBillboards(). ConfirmDriveStarBase overrides it, and the star-level flag is applied at the two places that draw and pick. Putting the check in the no-argument method as well would hide the billboards from code that iterates them for other reasons. DriveScene iterates ownedBillboards() directly when the GL context is lost, and that must keep reaching hidden stars so their cached geometry is rebuilt.

Default behaviour does not change. Every star starts visible and in the scene, so each caller that passes an array or a ray today gets the same count and the same answer. setPosition, refresh, progress and the billboard bookkeeping are untouched. A hidden star still moves and still owns its billboards. Only its output to drawing and picking is empty.

A test should cover the following. On a fresh star, isVisible and isInScene are both true. setVisible(false) makes billboardList(array) return 0 and intersectsWithRay return false. setVisible(true) brings back exactly the billboards that were not individually hidden. Calling setVisible twice with the same value calls the hook once. clear() makes isInScene false and restore() makes it true, with addStar reached once even if restore is called twice. After dealloc(), restore() leaves the star out of the scene.

I considered making a hidden star leave the scene entirely, reusing clear() and restore() for visibility. I rejected it. A hidden star should keep its scene registration and its place in sorting and refresh, so showing it again is cheap and does not depend on what addStar and removeStar do with ordering. Keeping the two flags apart also means a cleared, hidden star comes back through restore() still hidden, which is what a caller who hid it would expect.

@@ -18,14 +18,40 @@
 	private final List<BillboardPrimitive> billboards = new ArrayList<BillboardPrimitive>();
 	boolean deallocated = false;
 	int sceneSequence;
+	/** Whether the star is drawn and can be hit by rays; its billboards keep their own hidden flags. */
+	private volatile boolean visible = true;
+	/** Whether the star is currently registered with the DriveScene. */
+	private volatile boolean inScene = false;
 
 	public DriveStar(DriveModel model) {
 		this.model = model;
+		inScene = true;
 		DriveScene.instance().addStar(this);
 	}
 
 	public DriveModel getModel() {
 		return model;
+	}
+
+	/** Whether the star is shown; a hidden star stays in the scene but draws nothing and ignores rays. */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Shows or hides the whole star without touching the hidden flags of its billboards, so showing it again
+	 * brings back exactly the billboards that were shown before.
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible == visible)
+			return;
+		this.visible = visible;
+		DriveScene.instance().dirtyScene();
+		visibilityChanged(visible);
+	}
+
+	/** Called after the star's visibility really changed; subclasses may start or stop work of their own. */
+	protected void visibilityChanged(boolean visible) {
 	}
 
 	/** Where the star stands in the world; its billboards are placed relative to it. */
@@ -52,12 +78,29 @@
 		DriveScene.instance().dirtyScene();
 	}
 
-	/** Takes the star out of the scene. */
+	/** Takes the star out of the scene; restore() puts it back. */
 	public void clear() {
+		inScene = false;
 		DriveScene.instance().removeStar(this);
 	}
 
-	/** Takes the star out of the scene and releases the billboards it still owns. */
+	/** Whether the star is part of the scene, that is made and neither cleared nor deallocated since. */
+	public boolean isInScene() {
+		return inScene;
+	}
+
+	/**
+	 * Puts a star taken out with clear() back into the scene, with its position, billboards and visibility as
+	 * they were. Does nothing if the star is already in the scene or has been deallocated.
+	 */
+	public void restore() {
+		if (inScene || deallocated)
+			return;
+		inScene = true;
+		DriveScene.instance().addStar(this);
+	}
+
+	/** Takes the star out of the scene for good and releases the billboards it still owns; it cannot be restored. */
 	public void dealloc() {
 		clear();
 		for (BillboardPrimitive billboard : ownedBillboards()) {
@@ -94,8 +137,13 @@
 		return owned.toArray(new BillboardPrimitive[owned.size()]);
 	}
 
-	/** Fills the array with the shown, non-hidden billboards and returns how many there are. */
+	/**
+	 * Fills the array with the shown, non-hidden billboards and returns how many there are; none while the star
+	 * itself is not visible.
+	 */
 	public int billboardList(BillboardPrimitive[] list) {
+		if (!visible)
+			return 0;
 		int count = 0;
 		for (BillboardPrimitive billboard : billboardList()) {
 			if (count >= list.length)
@@ -106,8 +154,10 @@
 		return count;
 	}
 
-	/** Whether the ray hits one of the star's shown billboards. */
+	/** Whether the ray hits one of the star's shown billboards; never while the star itself is not visible. */
 	public boolean intersectsWithRay(Line ray, Vertex intersectionPoint) {
+		if (!visible)
+			return false;
 		for (BillboardPrimitive billboard : billboardList()) {
 			if (billboard != null && !billboard.isHidden() && billboard.intersectsWithRay(ray, intersectionPoint))
 				return true;
